In the deal order header row, only the deal image responds to taps. A tap on the title, the price or the sales text does nothing, although those parts describe the same deal and take up much of the row. A screen that wants the whole row to open the deal has no way to ask for it. Please let a screen opt in to receiving the current pre-order for taps anywhere on the row, with the same protection against double taps as the image. Screens that listen only to the image must see no difference.

The row offers a single click stream, observeImageClicks, and it is built on RxViews.clicks(image). Nothing else in the row feeds it, so a tap on the title or a price never reaches a subscriber. The image is a small target for what is really one item describing one deal, and a host screen that wants a larger target would have to attach its own listener to the row and then find the matching pre-order itself. The row already holds that pre-order in its preOrder field, so it is the right place to offer the wider stream.

What a subscriber gets should not depend on which part of the row is tapped. The existing chain does four things after the raw click: it throttles with throttleFirst at 400 milliseconds, maps to the stored preOrder, moves delivery to the main thread, and filters out null. I want all four for row taps as well. Copying the chain would leave two throttle windows and two null filters that could drift apart, so I move it into a private helper, preOrderClicks, which takes the target view. observeImageClicks then passes image, and the new observeItemClicks passes the row itself.

An alternative is to merge click streams from the image, the title and each price view. I prefer listening on the row. A merged stream has to list every child and be revisited whenever the layout gains one, and it still misses the gaps between children. It would also put a second listener on the image, and if RxViews.clicks sets the ordinary click listener, as it probably does, the later subscription would displace the earlier one. Android hands a touch that no child consumes up to the parent, so one listener on the row covers the title, the prices and the empty space, provided no child is made clickable in the layout, which still has to be checked.

The two streams can be used together, and the meaning should be written down. While something subscribes to observeImageClicks, the image is clickable and consumes its own taps, so the row stream reports only the rest. With only observeItemClicks subscribed, a tap on the image falls through and is reported by the row. One tap therefore never arrives twice. Each stream has its own throttle, though, so a quick tap on the image followed by one on the title gives one emission from each when both are subscribed. That seems acceptable, since a screen that wants one action for the whole row needs only the row stream.

Take a row whose stored pre-order is A. Under the present lines a tap on the title produces nothing, while a tap on the image emits A. With the new method subscribed alone, both taps emit A. For taps on the title at 0, 250 and 500 milliseconds, the row stream emits at 0, drops the one at 250 because it falls inside the 400 millisecond window, and emits again at 500. The image stream gives that same pattern for image taps today and keeps doing so, because its chain is the same operators in the same order.

Timing around setData carries over too. The map step reads the field when the click passes through, not when the screen subscribes, so subscribing early is safe: a tap while preOrder is null is filtered out, and after setData stores B in place of A the next accepted tap emits B. The file header and the field comment speak of one click stream, so both need to describe two.

The existing public method opens with a PatchProxy check keyed by its own identifier. I do not invent an identifier for the new methods, so they carry no such check. The check in observeImageClicks stays where it is, ahead of the call to the helper.

Tests should pin down that a row tap with a stored pre-order emits it, that a row tap before any data emits nothing, that two row taps within the window emit once, and that an image tap reaches only the image stream when both are subscribed. A last case should confirm that subscribing to the image alone leaves the row silent for title taps, which is the compatibility promise. It is also worth checking that no host already sets its own click listener on the row, since subscribing to the new stream would probably replace it.

@@ -1,8 +1,9 @@
 /*
  * Header row of a deal order. setData loads the deal image, builds the title with an optional tag
  * span, and chooses one price annotation. observeImageClicks turns taps on the image into
- * emissions of the last accepted pre-order. setData stores that pre-order only after its null
- * checks pass, and the click stream reads the stored field at tap time. So clicks before a
+ * emissions of the last accepted pre-order, and observeItemClicks does the same for taps anywhere
+ * on the row. setData stores that pre-order only after its null checks pass, and both click
+ * streams read the stored field at tap time. So clicks before a
  * successful setData are dropped, and later setData calls change what is emitted.
  */
 package com.meituan.android.movie.tradebase.deal.view;
@@ -48,7 +49,7 @@
   private MovieVipPriceView vipPriceView;
 
   /**
-   * Set only by setData and read by the click stream; stays null until setData gets a pre-order
+   * Set only by setData and read by the click streams; stays null until setData gets a pre-order
    * with both dealBrief and promotionInfo.
    */
   private MovieDealPreOrder preOrder;
@@ -186,15 +187,35 @@
         .build();
   }
 
+  /**
+   * Emits the current pre-order for taps anywhere on the row, for screens that want the title and
+   * prices to react as well as the image.
+   *
+   * <p>While observeImageClicks is also subscribed, the image consumes its own taps and this stream
+   * reports only taps on the rest of the row, so a single tap is never reported by both. Each
+   * stream throttles its own taps.
+   */
+  public final Observable<MovieDealPreOrder> observeItemClicks() {
+    return preOrderClicks(this);
+  }
+
   public final Observable<MovieDealPreOrder> observeImageClicks() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "805d612224b531c1108a532a0b7fddc8",
         4611686018427387904L, new Class[0], Observable.class)) {
       return (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
           "805d612224b531c1108a532a0b7fddc8", new Class[0], Observable.class);
     }
+    return preOrderClicks(image);
+  }
+
+  /**
+   * Turns clicks on target into emissions of the pre-order stored at tap time. Clicks made while no
+   * pre-order is stored are dropped.
+   */
+  private Observable<MovieDealPreOrder> preOrderClicks(View target) {
     // throttleFirst lets the first click through and drops further clicks for 400 ms after it, so
     // a quick double tap emits once; results are delivered on the main thread.
-    return RxViews.clicks(image)
+    return RxViews.clicks(target)
         .throttleFirst(400, TimeUnit.MILLISECONDS)
         .map(v -> preOrder)
         .observeOn(AndroidSchedulers.mainThread())
